The weekday names that schtasks reports are matched in three separate places: once to widen abbreviations, then in two hand-written seven-branch chains for weekly and monthly schedules, and again in the by-weeks calendar helper. Any fix to how a day name is recognised has to be repeated in each copy. Day names should be recognised in one place, and every import result should stay exactly as it is today.

When `task.Days` is set, `parseJobDefinitions` first loops over every entry. It trims the entry and rewrites it to the full upper-case name when its first three letters match. It then runs one of two `equalsIgnoreCase` chains over the seven full names. For weekly (`SchedPtrn.DAILY`) jobs the chain ORs a bit from 1 to 0x40 into `rp.getWeekdays()`. For every other type it calls `setDayInWeek` with `Calendar.SUNDAY` through `Calendar.SATURDAY`. If no name matches, it falls back to `setDayInMonth` for integer entries. `getDayNumbers` repeats the same three-letter prefix test against its own `"SUN" … "SAT"` array. That is four copies of the same day table. The rewrite step exists only so the two chains have full names to compare against.

Both chains are really indexed lookups. The bits are `1 << index` for index 0 (Sunday) through 6 (Saturday). The `Calendar` constants run from SUNDAY = 1 to SATURDAY = 7 without gaps, so they equal `Calendar.SUNDAY + index`. I want one private helper that takes a day name and returns that index, or -1 when the name is not a weekday. It trims, upper-cases and tests the same three-letter prefixes that `getDayNumbers` already uses. The Days block then takes the trimmed entry, asks the helper for the index, and either ORs in the bit or sets the weekday. With that in place the widening loop serves no purpose. `getDayNumbers` keeps its signature, its `"Everyday"` shortcut and its way of filling `ret` only for entries that match, but it gets its index from the helper instead of its own inner loop. I don't think a shared constant array alone is enough. It would still leave the two chains and the prefix test written out twice.

Equivalence needs care at a few points. The old widening loop ran through all seven names, so the last match won. No two names share a three-letter prefix, so returning on the first match gives the same result. An entry that the old loop left untouched could not equal any full name, because every full name starts with its own prefix. So "no match in the chain" and "helper returns -1" mean the same thing. In the monthly branch the integer fallback used the trimmed entry. My new code passes the same trimmed string to `IsInteger` and `parseInt`. Unmatched entries in the weekly branch are still ignored, as before. `rp.setWeekdays(0)` still clears the bits first, and a later weekday name still overrides an earlier one in the monthly case.

Take Days as "MON, FRI" on a weekly job. Today this widens to MONDAY and FRIDAY and yields 2 | 0x20 = 0x22. With the helper it yields indexes 1 and 5, which gives 2 | 32 = 0x22. Take "Wed" on a monthly job: today that is `Calendar.WEDNESDAY`, and with the helper it is 1 + 3 = 4, the same constant. The entry "15" returns -1 and still reaches `setDayInMonth(15)`. `getDayNumbers` on "Mon", "Fri" returns {1, 5} either way.

The existing reflective test that drives `parseJobDefinitions` should pin down this behaviour. It should check abbreviated and spaced weekly lists against the exact bit mask and a full weekday name on a monthly task. It should also check that a numeric entry sets the day of the month and that an unknown word changes nothing.

@@ -284,55 +284,25 @@
 						String[] daysOfWeek = task.Days.split(",");
 						RecurrencePattern rp = schedEntry.getRecPattern();
 						// schtasks may list days abbreviated and after a blank ("MON, FRI"); as in
-						// getDayNumbers, a name is known by its first three letters, and it is
-						// widened to the full name.
-						for (int i = 0; i < daysOfWeek.length; i++) {
-							daysOfWeek[i] = daysOfWeek[i].trim();
-							for (String name : new String[] {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"})
-								if (daysOfWeek[i].toUpperCase().startsWith(name.substring(0, 3)))
-									daysOfWeek[i] = name;
-						}
+						// getDayNumbers, a name is known by its first three letters.
 						// Weekdays are rebuilt from scratch as a bit set, Sunday = 1 through
 						// Saturday = 0x40. For example, "MONDAY,FRIDAY" gives 2 | 0x20 = 0x22.
-						rp.setWeekdays(0);						
+						rp.setWeekdays(0);
 						for(int daysIdx=0; daysIdx<daysOfWeek.length; daysIdx++){
+							String day = daysOfWeek[daysIdx].trim();
+							int dayIdx = getDayIndex(day);
 							if(schedEntry.getScheduleType() == SchedPtrn.DAILY){
-								int weekdaysValue = rp.getWeekdays();
-								if ("SUNDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setWeekdays(weekdaysValue | 1);								
-								}else if ("MONDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setWeekdays(weekdaysValue | 2);								
-								}else if ("TUESDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setWeekdays(weekdaysValue | 4);
-								}else if ("WEDNESDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setWeekdays(weekdaysValue | 8);								
-								}else if ("THURSDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setWeekdays(weekdaysValue | 0x10);								
-								}else if ("FRIDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setWeekdays(weekdaysValue | 0x20);								
-								}else if ("SATURDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setWeekdays(weekdaysValue | 0x40);								
-								}
+								if(dayIdx >= 0)
+									rp.setWeekdays(rp.getWeekdays() | (1 << dayIdx));
 							}else { // monthly
 								// For non-weekly types only one weekday is kept, and a later name
 								// overwrites an earlier one. Numeric entries set the day of the
 								// month instead.
-								if ("SUNDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setDayInWeek(Calendar.SUNDAY);								
-								}else if ("MONDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setDayInWeek(Calendar.MONDAY);								
-								}else if ("TUESDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setDayInWeek(Calendar.TUESDAY);
-								}else if ("WEDNESDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setDayInWeek(Calendar.WEDNESDAY);								
-								}else if ("THURSDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setDayInWeek(Calendar.THURSDAY);								
-								}else if ("FRIDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setDayInWeek(Calendar.FRIDAY);								
-								}else if ("SATURDAY".equalsIgnoreCase(daysOfWeek[daysIdx])){
-									rp.setDayInWeek(Calendar.SATURDAY);								
-								}else if(StringUtil.IsInteger(daysOfWeek[daysIdx])){
-									rp.setDayInMonth(Integer.parseInt(daysOfWeek[daysIdx]));
+								if(dayIdx >= 0){
+									// Calendar.SUNDAY .. Calendar.SATURDAY are consecutive values
+									rp.setDayInWeek(Calendar.SUNDAY + dayIdx);
+								}else if(StringUtil.IsInteger(day)){
+									rp.setDayInMonth(Integer.parseInt(day));
 								}
 							}
 						}
@@ -493,20 +463,34 @@
 			return new int[]{0, 1, 2, 3, 4, 5, 6};
 		
 		i=0;
+		for(idx=0; idx<days.length; idx++){
+			int dayIdx = getDayIndex(days[idx]);
+			if(dayIdx >= 0){
+				ret[i] = dayIdx;
+				i++;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Get the index of a week day name
+	 * @param String Day name, full or abbreviated (eg. Monday, Mon)
+	 * @return int Day index (0=Sunday .. 6=Saturday), or -1 if the name is not a week day
+	 */
+	private int getDayIndex(String dayName){
 		String[] daysOfWeek = new String[]{
 				"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 		
-		
-		for(idx=0; idx<days.length; idx++){
-			for(int innerIdx=0; innerIdx<daysOfWeek.length; innerIdx++){
-				if(days[idx].trim().toUpperCase().startsWith(daysOfWeek[innerIdx])){
-					ret[i] = innerIdx;
-					i++;
-				}
-			}
-		}
-		
-		return ret;
+		String effectiveName = dayName.trim().toUpperCase();
+		
+		for(int idx=0; idx<daysOfWeek.length; idx++){
+			if(effectiveName.startsWith(daysOfWeek[idx]))
+				return idx;
+		}
+		
+		return -1;
 	}
 	
 	/**
